On a day that is both proliturgy and basil, the links at the end of the ordinary sixth hour lead only to the ninth hour and the service contents. The Basil liturgy belonging to that day is silently left out, so a reader going from service to service gets no hint of it there. On such a day the sixth hour should offer the ninth hour first, then the Basil liturgy, then the contents. Days that are only proliturgy, only basil, or neither must keep exactly the links and order they have now.

The follow-on links come from getActionsWithTitles, which picks one service through a single if / else-if / else chain and then appends the SERVICE_CONTENT pair. Proliturgy is tested first and gives HOUR_NINTH, basil is tested second and gives LITURGY_OF_BASIL_THE_GREAT, and everything else falls through to LITURGY_OF_JOHN_GOLDENMOUTH. Exactly one branch can run, so the list always holds two pairs.

The cause of the gap is that the chain treats two independent questions as one. isProliturgy decides whether the ninth hour comes next, while isBasil says which liturgy the day has. When both are true, the first answer hides the second. The comment above the method even spells out that a day which is both gets the ninth hour, but nothing in the result tells the reader that the Basil liturgy was dropped.

Take a day where isProliturgy and isBasil both return true. Today the result is HOUR_NINTH followed by SERVICE_CONTENT. With the two questions separated it becomes HOUR_NINTH, LITURGY_OF_BASIL_THE_GREAT, SERVICE_CONTENT. A day where only isProliturgy is true gives HOUR_NINTH and SERVICE_CONTENT both before and after, because the ninth hour still stands alone when the day is not a basil one.

Swapping the two tests is the cheapest alternative, but it only moves the hole: a day that is both would then get the Basil liturgy and lose the ninth hour. Both services belong in the list, and the ninth hour has to stay in front, since the first entry is meant to be the next service and that is what such a day already shows there. Keeping that position also means anyone who follows only the first link lands where they do now.

Simply turning the else-if into a second independent if is not enough either. The final else would then attach to the basil test alone, and a day that is only proliturgy would gain a LITURGY_OF_JOHN_GOLDENMOUTH link it has never had. So I want the condition for offering a liturgy stated once, as basil or not proliturgy, in hasFollowingLiturgy. The choice between the two liturgies goes to getFollowingLiturgyAction, which looks at isBasil only. Both liturgies already share the R.string.liturgy title, so one add call covers them and no new text is needed.

The remaining combinations are easy to check by value. With isProliturgy false and isBasil true, the condition holds through its first half and the action is LITURGY_OF_BASIL_THE_GREAT, as before. With both false, it holds through its second half and the action is LITURGY_OF_JOHN_GOLDENMOUTH, also as before. In each case SERVICE_CONTENT follows as the second and last pair, so the only day type whose list differs is the one that is both.

What a consumer can notice is the length: the list can now hold three pairs where it used to hold two. The article builder for this hour just passes the result of getEnvironment(day) to its superclass, and the signature of that method stays as it is, so it compiles and behaves as it does now. The code that finally renders the links probably walks the list, but that still has to be checked, in case something reads the contents link by a fixed index instead of taking the last entry. I also want to confirm which calendar dates set both flags, as that decides how often a reader meets the longer list.

The comments need care as well, because they describe the old rule. The description of getActionsWithTitles promises exactly two pairs and says proliturgy wins over basil; both statements become false and have to describe the new order and the three-pair case. The summary at the top speaks of one follow-on service that depends on the day, which should become plural. The two helpers get short comments too, mainly so that nobody later simplifies the condition back to a plain proliturgy test.

A test should pin all four combinations of the two flags, comparing the full sequence of actions and not just the first one. The case with both flags true is the one that fails today, and it should assert the order as well as the presence of the Basil liturgy. The proliturgy-only case matters almost as much, since it guards against a stray liturgy link. I would also assert that the contents entry is last in every case, which is the property the rest of the screen most likely leans on.

@@ -1,8 +1,8 @@
 /*
  * Assembles the sixth-hour environment for one day by wrapping each rule in a lambda over that
  * day, so the rules run only when the environment's suppliers are invoked. The psalm list and the
- * PriiditePoklonimsja flag are fixed, while the resurrection flag and the follow-on service depend
- * on the day.
+ * PriiditePoklonimsja flag are fixed, while the resurrection flag and the follow-on services depend
+ * on the day. A day can have more than one follow-on service.
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.ordinary.sixth;
 
@@ -21,10 +21,10 @@
 public class SixthOrdinaryHourEnvironmentFactory extends HourEnvironmentFactory {
 
     /**
-     * The first entry is the next service. Proliturgy is tested before basil, so a day that is
-     * both gets the ninth hour. Otherwise a basil day gets the Basil liturgy, and any other day
-     * gets the LITURGY_OF_JOHN_GOLDENMOUTH one. The service contents entry always comes last, so
-     * the list always has exactly two pairs.
+     * The first entry is the next service. A proliturgy day gets the ninth hour first. A basil day
+     * gets the Basil liturgy, after the ninth hour if the day is also proliturgy. A day that is
+     * neither gets the LITURGY_OF_JOHN_GOLDENMOUTH one. The service contents entry always comes
+     * last, so the list has two pairs, or three on a day that is both.
      */
     private static List<Pair<Action, Integer>> getActionsWithTitles(OrthodoxDay day) {
 
@@ -33,14 +33,11 @@
         if (day.isProliturgy()){
 
             builder.add(new Pair<>(Action.HOUR_NINTH, R.string.hour_ninth));
+        }
 
-        } else if (day.isBasil()){
+        if (hasFollowingLiturgy(day)){
 
-            builder.add(new Pair<>(Action.LITURGY_OF_BASIL_THE_GREAT, R.string.liturgy));
-
-        } else {
-
-            builder.add(new Pair<>(Action.LITURGY_OF_JOHN_GOLDENMOUTH, R.string.liturgy));
+            builder.add(new Pair<>(getFollowingLiturgyAction(day), R.string.liturgy));
         }
 
         builder.add(new Pair<>(Action.SERVICE_CONTENT, R.string.soderzhanie));
@@ -48,6 +45,20 @@
         return builder.build();
     }
 
+
+    /**
+     * Meant for a day that has a following liturgy. A basil day gets the Basil one, whether or not
+     * the ninth hour comes before it. Any other day gets the LITURGY_OF_JOHN_GOLDENMOUTH one.
+     */
+    private static Action getFollowingLiturgyAction(OrthodoxDay day){
+
+        if (day.isBasil()){
+
+            return Action.LITURGY_OF_BASIL_THE_GREAT;
+        }
+
+        return Action.LITURGY_OF_JOHN_GOLDENMOUTH;
+    }
 
     public static ArticleEnvironment getEnvironment(final OrthodoxDay day){
 
@@ -65,6 +76,14 @@
         return ImmutableList.of( PsalmNumber.PSALM_53, PsalmNumber.PSALM_54, PsalmNumber.PSALM_90 );
     }
 
+    /**
+     * A proliturgy day has no liturgy to offer after this hour, unless it is a basil day as well.
+     */
+    private static boolean hasFollowingLiturgy(OrthodoxDay day){
+
+        return day.isBasil() || !day.isProliturgy();
+    }
+
     protected static boolean isHristosVoskreseIzMertvyh(OrthodoxDay day) {
 
         return day.isFromThomasSundayToAscension();
